calculateInSampleSize decides how far every morphing picture is scaled down, yet its tests check only two images against one square request: 1200x900 and 300x200. Nothing checks the exact point where the sample size steps up, very large images that need several halvings, portrait versus landscape, long narrow pictures, or images smaller than the request. The tests should cover these cases. They should also check the promised property across a broad range of sizes and requests: no side falls under the request, and the image is not kept larger than needed.

The test class drives ScaMorphing through Robolectric for the arrow and picture checks. The sizing logic is tested separately in sampleSizeKeepsBothSidesAtLeastTheRequest, which fills a BitmapFactory.Options with outWidth and outHeight and calls ScaMorphing.calculateInSampleSize with a request of 300 by 300. It makes two assertions. 1200x900 gives 2, and 300x200 gives 1. The comments explain why: sampling by 2 leaves 600x450, while 4 would leave a height of 225.

The method name states a rule: both sides stay at least the request. The two cases only touch it at one spot. The first picture test depends on that method too, through the 600 pixel width it expects. A mistake at a boundary, such as using greater-than in place of greater-or-equal, or checking only one side, would probably leave both present assertions green. Every picture in the activity would still come out too small or too large.

The expected 2 for 1200x900 also tells me something about how the method probably works. A plain ratio would allow 3, because 1200/3 by 900/3 is 400x300, which still meets the request. The method returns 2, so it most likely keeps doubling a power of two while both halved sides divided by the current size stay at or above the request. I write the new cases from the rule the test already names, not from that guess. The guess only helps me pick where the boundaries fall.

First I want a small helper so each case is one readable line. It takes a width, a height, one request used for both sides, and the expected result. It builds the options, calls calculateInSampleSize, and asserts the expected value. Then it passes the result to a second helper that checks the rule itself.

That second helper checks three things. The sample is a power of two, because the platform decoder rounds other values down anyway. If the sample is above 1, both width and height divided by it are still at least the request. And one more doubling would take the shorter side under the request, so the result is not more cautious than needed.

I pass the same request for width and height on purpose. The existing test never shows which argument is the width and which the height, so a non-square request could pin the wrong order. With equal values the order does not matter.

The last clause uses Math.min(width, height) / (sample * 2) < request. Integer division there matches what the decoder produces. I checked the clause on the sample-of-1 cases. If the image is at or under the request on both sides, then half the shorter side is below the request, so 1 passes. If the image is larger but its short half is under the request, 1 is also correct and the clause agrees.

With the helpers in place, the existing test becomes assertSampleSize(1200, 900, 300, 2) and assertSampleSize(300, 200, 300, 1). Its two comments stay as they are. The expected values do not change, and the helper adds the rule checks on top, so nothing becomes looser. The options local goes away because the helper builds its own.

Next come the boundaries. At 600x600 one halving lands exactly on 300, which is still allowed, so 2 is expected. At 599x599 half is 299, so the image stays at 1. One doubling up the edge repeats. 1200x1200 gives 4, because 600 and then 300 both pass and 150 does not. 1199x1199 gives 2, because 599 passes but 299 does not. Under today's tests none of these sizes is checked. A strict greater-than inside the method would turn 600x600 into 1 and 1200x1200 into 2, and no current assertion would catch it.

For large pictures, 4800x3600 halves to 2400x1800, then 1200x900, then 600x450. The next step would bring the height to 225, so the answer is 8. 9600x7200 needs one more step and gives 16. It also lands on 600x450, since 9600/16 is 600 and 7200/16 is 450. These cases make sure the loop keeps going past one or two steps.

Orientation is the next gap. 900x1200 must give 2, the same as 1200x900. A long narrow picture must be held back by its short side. For 4800x400 and 400x4800, half the short side is 200, which is under 300, so both stay at 1 however long the other side is. A method that looked only at the width or only at the height would fail one of the two.

Small pictures get their own case. 300x300, 100x100 and 1x1 with a 300 request must all stay at 1, because no halving can happen without going under the request. This also covers the early exit that the method probably takes when neither side is bigger than the request.

Hand-picked points still leave room between them, so I also add a sweep. For requests of 1, 100, 300 and 512, widths run from 1 in steps of 97 and heights from 1 in steps of 89, both up to 5000. That is about 52 times 57 sizes per request, roughly twelve thousand calls in all, each a few integer operations, so the run stays cheap. The two step sizes differ, so most pairs are not square and the two sides disagree about where the limit is.

Each sweep iteration creates a new Options, calls calculateInSampleSize, and runs the rule helper. The assertions carry a message with the size and request, such as "1200x900 at 300". Without it, a failure inside a nested loop would not say which input broke.

I checked the sweep's extreme cases by hand. With a request of 1 and a 1x4896 image, half the width is 0, so the sample stays 1, and 1/2 is 0, which is under 1. With a request of 1 and a 98x90 image, the sample is 64, 90/64 is 1, which is not under the request, and 90/128 is 0, which is. Every product stays far below the int range.

The file header comment says calculateInSampleSize is tested directly with set bounds. I extend it to mention the boundary cases and the sweep, so the description matches what the class now checks. The Robolectric tests, the open and tap helpers and the arrow checks stay exactly as they are. Only assertEquals and assertTrue are needed, and both are already static imports, so no new import is required.

@@ -3,7 +3,8 @@
  * built. Each picture first appears as a running AnimationDrawable and, after three seconds of the
  * main looper, is replaced by a BitmapDrawable, whose resource name the tests compare. The arrows
  * hide on every tap, and their visibility after the delay shows where the index sits in the
- * animal's list. calculateInSampleSize is tested directly with set bounds.
+ * animal's list. calculateInSampleSize is tested directly with set bounds, at the sizes where its
+ * result steps up, in both orientations, and across a sweep of sizes and requests.
  */
 package en.scalesdev.morphing;
 
@@ -63,6 +64,29 @@
         assertEquals(left, morphing.findViewById(R.id.left_arrow).getVisibility());
         assertEquals(right, morphing.findViewById(R.id.right_arrow).getVisibility());
         return picture;
+    }
+
+    private void assertSampleSize(int width, int height, int request, int expected) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        int sample = ScaMorphing.calculateInSampleSize(options, request, request);
+        assertEquals(width + "x" + height + " at " + request, expected, sample);
+        assertSampleSizeHolds(width, height, request, sample);
+    }
+
+    private void assertSampleSizeHolds(int width, int height, int request, int sample) {
+        String size = width + "x" + height + " at " + request;
+        // The decoder rounds other sample sizes down to a power of two, so any other value would
+        // not be the one actually used.
+        assertEquals(size, 1, Integer.bitCount(sample));
+        if (sample > 1) {
+            // Downsampling never takes either side under the request.
+            assertTrue(size, width / sample >= request && height / sample >= request);
+        }
+        // One more doubling would take the shorter side under the request, so the picture is not
+        // kept larger than needed.
+        assertTrue(size, Math.min(width, height) / (sample * 2) < request);
     }
 
     @Test
@@ -117,16 +141,65 @@
 
     @Test
     public void sampleSizeKeepsBothSidesAtLeastTheRequest() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 1200;
-        options.outHeight = 900;
         // Sampling by 2 gives 600x450, with both sides at least 300, while 4 would give 300x225,
         // with the height under 300, so 2 is expected.
-        assertEquals(2, ScaMorphing.calculateInSampleSize(options, 300, 300));
-        options.outWidth = 300;
-        options.outHeight = 200;
+        assertSampleSize(1200, 900, 300, 2);
         // At 300x200 the height is already under the request, so the image is not downsampled and
         // the result is 1.
-        assertEquals(1, ScaMorphing.calculateInSampleSize(options, 300, 300));
+        assertSampleSize(300, 200, 300, 1);
+    }
+
+    @Test
+    public void sampleSizeStepsUpOnlyWhenEverySideReachesTwiceTheRequest() {
+        // At 600x600 halving once lands exactly on 300, which is still enough, so 2 is expected,
+        // while one pixel less on each side keeps the picture whole.
+        assertSampleSize(600, 600, 300, 2);
+        assertSampleSize(599, 599, 300, 1);
+        // The same edge repeats one doubling up, between 1200 and 1199.
+        assertSampleSize(1200, 1200, 300, 4);
+        assertSampleSize(1199, 1199, 300, 2);
+    }
+
+    @Test
+    public void sampleSizeKeepsDoublingForLargePictures() {
+        // 4800x3600 samples down to 600x450 and 9600x7200 likewise, both a single step short of
+        // taking the height under 300.
+        assertSampleSize(4800, 3600, 300, 8);
+        assertSampleSize(9600, 7200, 300, 16);
+    }
+
+    @Test
+    public void sampleSizeFollowsTheShorterSideInEitherOrientation() {
+        // Turning the picture on its side gives the same sample size.
+        assertSampleSize(1200, 900, 300, 2);
+        assertSampleSize(900, 1200, 300, 2);
+        // A long, narrow picture is held back by its short side however long the other one is.
+        assertSampleSize(4800, 400, 300, 1);
+        assertSampleSize(400, 4800, 300, 1);
+    }
+
+    @Test
+    public void sampleSizeLeavesPicturesAtOrUnderTheRequestWhole() {
+        assertSampleSize(300, 300, 300, 1);
+        assertSampleSize(100, 100, 300, 1);
+        assertSampleSize(1, 1, 300, 1);
+    }
+
+    @Test
+    public void sampleSizeHoldsForEveryImageAndRequestSize() {
+        // Different steps for the two sides keep most sizes non-square, so the sides disagree
+        // about where the limit lies.
+        int[] requests = {1, 100, 300, 512};
+        for (int request : requests) {
+            for (int width = 1; width <= 5000; width += 97) {
+                for (int height = 1; height <= 5000; height += 89) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.outWidth = width;
+                    options.outHeight = height;
+                    assertSampleSizeHolds(width, height, request,
+                            ScaMorphing.calculateInSampleSize(options, request, request));
+                }
+            }
+        }
     }
 }
